The upload list can show stale rows. A long press deletes an upload, but the row stays on screen until some later event reloads the list. Meanwhile a tap on that row, if it is a failed entry, re-uploads the upload that was just deleted.

Reloads can also overlap: a tap, a long press and bus events can each start one. Whichever result arrives last wins, even if it comes from an older query.

The list should drop a deleted row at once and always show the newest state from the manager. An older load must never overwrite a newer one.

The long-click listener calls manager.deleteUpload with the row's path and returns true. It does nothing to the backing uploads list or the adapter, and the class comment states it: a long press deletes through the manager without reloading here. The row therefore stays visible until an EventRolodex with an uploadCount of 0 or more happens to arrive. Whether deleteUpload posts such an event still has to be checked, and the activity should not depend on it.

Take a list showing A (status 2) at position 0 and B at position 1. A long press on A deletes it in the manager, but uploads is still [A, B]. A tap at position 0 then finds status 2 and calls manager.upload on an entity that no longer exists, which probably queues it again. I want the row gone from uploads the moment it is deleted. I also want a fresh load afterwards, so the list reflects whatever the manager really holds.

I could rely only on load() after the delete. That leaves a window between the delete and the arrival of the query result in which the stale row can still be tapped. Removing the row locally first closes that window. The reload then replaces the list with the authoritative data anyway. Both steps go into the long-click listener, before the existing return true that consumes the press.

The second weakness is in load() itself. Every call adds a fresh subscription of getUploadCards(true) to mCompositeSubscription and never removes or cancels the earlier ones. A tap on a row with status 2 starts a load, each qualifying bus event starts one, and now a long press will start one as well. If the query is probably delivered from a background scheduler, a slow older load L1 can finish after a newer load L2. Each result clears uploads and refills it, so L1 overwrites L2's list. That can bring back a row that was just deleted, or show a retried entry as failed again. The composite also keeps growing with finished subscriptions for the life of the screen.

The fix is to keep the subscription of the load still in flight in a field. Before starting a new load, I take the old one out of mCompositeSubscription with remove, which in RxJava unsubscribes it, so its result can no longer reach the adapter. The new subscription is stored in the field and added to the composite, so whatever the base activity does with the composite on teardown still covers it. Throttling or debouncing the reloads would reduce how often they overlap but would not guarantee ordering. Cancelling the previous load guarantees that only the latest one can deliver. This needs an import of rx.Subscription.

Edge cases: if the previous load has already completed, removing it from the composite is harmless. If a load fails, the field still points at it and the next load simply removes it. The error handler stays empty, so the last list stays shown, as the comment in load() says. On the first load the field is null, so the null check is needed. The filtering by groupId, the null group counting as 0, and the status texts stay as they are. The tap path is unchanged: it still retries only status 2 and then reloads, and now that reload cancels any older one in flight.

The class comment's sentence about long presses becomes false and has to say that a long press removes the row and reloads. The comment in load() should state that only the newest load delivers.

A test should check that after a long press on the first row the adapter count drops by one immediately, and that a following tap at the same position does not call upload for the deleted path. A second test should start two loads whose results are released in reverse order and check that the list matches the second result, not the first.

@@ -3,8 +3,8 @@
  * negative id), showing each file's name and status. Paths passed in the Intent are handed to
  * uploadImages before the first load. The activity stays registered on EventBus from onCreate to
  * onDestroy and reloads whenever an EventRolodex carries an uploadCount of 0 or more. A tap
- * re-uploads an entry with status 2 and reloads; a long press deletes through the manager without
- * reloading here.
+ * re-uploads an entry with status 2 and reloads; a long press deletes through the manager, drops
+ * the row at once and reloads. Only the newest load may replace the list.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -25,6 +25,7 @@
 import com.belrebex.uban.R;
 
 import de.greenrobot.event.EventBus;
+import rx.Subscription;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,6 +47,10 @@
      * Group filter from the Intent; -1, which is also the default, shows every upload.
      */
     private long groupId;
+    /**
+     * The load started last; a newer load cancels it so an older result never replaces a newer one.
+     */
+    private Subscription loading;
 
     public static void startActivity(Context context) {
         // -1 lists uploads of all groups.
@@ -102,6 +107,11 @@
         });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             manager.deleteUpload(uploads.get(position).getPath());
+            // The deleted row must not linger (and be retried by a tap) until the next event, so it
+            // is dropped at once and the list is reloaded from the manager.
+            uploads.remove(position);
+            adapter.notifyDataSetChanged();
+            load();
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
@@ -115,7 +125,12 @@
 
     private void load() {
         // Each result replaces the whole list; errors are ignored and leave the last list shown.
-        mCompositeSubscription.add(manager.getUploadCards(true).subscribe(list -> {
+        // Only the newest load may deliver: one still running is cancelled first, otherwise a
+        // slower older query could overwrite the list with rows already deleted or retried.
+        if (loading != null) {
+            mCompositeSubscription.remove(loading);
+        }
+        loading = manager.getUploadCards(true).subscribe(list -> {
             uploads.clear();
             for (CardUploadEntity upload : list) {
                 // A null group counts as 0 (ungrouped); with a negative groupId nothing is
@@ -127,7 +142,8 @@
             }
             adapter.notifyDataSetChanged();
         }, error -> {
-        }));
+        });
+        mCompositeSubscription.add(loading);
     }
 
     public void onEventMainThread(EventRolodex event) {
